Creating swimlane pools from the project tree only works one element at a time. When several stewards or business units are selected, the action looks only at the first selected item and silently ignores the rest, so building a BP diagram with many participants means repeating select-and-run once per pool. Selecting several stewards/business units and running the action once should create a pool for each of them in the active diagram. Elements the dispatcher rejects should be skipped, and single-element selections should behave exactly as they do today.

Today `selectionChanged` resets `poolName`, `referenceObjectElement` and `canCreatePool` and disables the action. It bails out for read-only workspaces or when there is no active diagram. Otherwise it takes `getFirstElement()` of the structured selection. If that item is an `ElementTreeElement`, it adapts the item to `INamed` and hands it to `setElementData`, which fills in the pool name, the reference element and the parent only for a `Steward` or `BusinessUnit`. A single `firePreCreatePool` call then decides whether the action is enabled, and `run` fires exactly one `fireCreatePool` with the stored values. Because everything revolves around `getFirstElement()`, any further selected items never reach the dispatcher at all.

Multi-selection in a tree is normal, and the action's job is to turn stewards and business units into pools. That makes this a real gap rather than a design choice. Nothing in the class needs the first element specifically; it simply never walks the rest.

I want to iterate the whole `IStructuredSelection` and treat every steward or business unit in it as a pool candidate. For each candidate I reset `poolName` and `referenceObjectElement` and reuse `setElementData` unchanged, so the "Steward or BusinessUnit only" rule lives in one place. I then ask the dispatcher's pre-check about that candidate alone. Candidates it accepts are stored as a small name/reference pair in a list, and `run` fires one `fireCreatePool` per stored pair. Each pair keeps the name and element it was pre-checked with, so `run` never has to re-derive anything from the selection.

The obvious alternative is to keep two parallel lists or to join the names into one call. Parallel lists drift easily. The dispatcher's signature takes one name and one reference element, so batching into a single call would change a protocol other listeners rely on. A private nested value class holding both fields is the smallest honest representation. There is also a choice about what "enabled" means for a mixed selection. Requiring every candidate to pass would make the whole action unusable as soon as one selected steward is refused, for example because the diagram probably already has a pool for it. So I enable the action when at least one candidate passes and only create pools for the accepted ones. That matches the behaviour a user expects from picking several items.

The fallback path needs care so the single-selection behaviour stays identical. Today, when the first item is not a steward or business unit, or is not an `ElementTreeElement` at all, the pre-check still runs with `poolName` set to "" and `referenceObjectElement` set to null, and the dispatcher alone decides. I keep that. A `candidateFound` flag records whether any item produced a reference element. If none did, the fields still hold their reset values, because `setElementData` never touched them, and I make the same single pre-check call as before. In that case `poolRequests` is empty, and `run` falls back to one `fireCreatePool` with the stored fields, just as it does now. If candidates were found but the dispatcher rejected all of them, `canCreatePool` stays false and the action is disabled. I do not fall back to the empty-name pre-check there, because an explicit steward selection that was refused should not be enabled by some other route.

Take a concrete single selection: one steward named "Finance". Currently the pre-check gets (diagram, diagram element, "Finance", steward), and `run` fires with the same values if it passed. With the new loop there is one candidate and one identical pre-check call. If it returns true, `poolRequests` holds one pair ("Finance", steward), `canCreatePool` is true, and `run` fires exactly the same call. If it returns false, the list is empty but `candidateFound` is true, so `canCreatePool` is false and the action stays disabled, as before.

Now a multi-selection of steward "Finance", a business unit "Sales" and some unrelated tree element. Currently only "Finance" is considered, and the other two are ignored. With the change, "Finance" and "Sales" each get their own pre-check, the unrelated element is skipped, and if both pass, `run` fires two `fireCreatePool` calls in selection order. If "Finance" is rejected and "Sales" accepted, the action is enabled and creates only the "Sales" pool.

`parentForPool` is handled as before: `setElementData` sets it from the active diagram's adapter for each candidate. Since the diagram is the same for all of them, the value is the same too. In the fallback path it keeps whatever value it already had, exactly as today. I am deliberately not touching that. `poolRequests` must be cleared at the top of `selectionChanged` next to the other resets, because the early returns for read-only workspaces and missing diagrams would otherwise leave stale requests from a previous selection. Those returns already leave `canCreatePool` false, so `run` would return anyway, but clearing keeps the state consistent.

One edge case is worth noting. Two selected elements that share a name each pass the pre-check independently, because the pre-check runs before any pool exists. The dispatcher probably checks names only against the current diagram, so both could be created. I accept this because each pre-check answers for one element, and the dispatcher is still free to refuse the second creation when it happens. The adapter returning null for `INamed` is already harmless, since `setElementData` uses `instanceof`.

Besides the loop, some supporting pieces are needed: the `java.util` imports for the list and iterator, the new field, and the nested pair class at the end of the class. Several comments also need updating. The class javadoc should mention one or more stewards/business units. The comment in `run` now describes stored requests. The comment about other selections leaving the reset values now describes the fallback, and the comment before the final pre-check no longer fits the new flow.

A test should pin down four things. A single steward selection produces one pre-check and one create call with unchanged arguments. A selection with only non-steward items still runs the empty-name pre-check and, if accepted, one create with "" and null. A mixed selection creates pools only for accepted stewards and business units, in selection order. A selection whose candidates are all rejected leaves the action disabled.

@@ -1,4 +1,8 @@
 package com.lanronia.ui.domain.bp.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanronia.general.infrastructure.core.BusinessUnit;
 import com.lanronia.general.infrastructure.core.Steward;
@@ -17,10 +21,13 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action delegate to create swimlane pool in current BP diagram for a
- * steward/bu
+ * Action delegate to create swimlane pools in current BP diagram for one or
+ * more selected stewards/bus
  */
 public class CreateAsPoolActionDelegate implements IObjectActionDelegate {
+
+	/* the stewards/bus of the selection accepted by the pre-check */
+	private final List<PoolRequest> poolRequests = new ArrayList<PoolRequest>();
 
 	private boolean canCreatePool;
 
@@ -40,11 +47,19 @@
 	/** {@inheritDoc} */
 	public void run(IAction action) {
 		// canCreatePool holds the result of the last selectionChanged pre-check, so run() only
-		// fires for a selection the dispatcher already accepted.
+		// fires for pools the dispatcher already accepted.
 		if (!canCreatePool)
 			return;
-		CreateAsPoolDispatcher.INSTANCE.fireCreatePool(diagram, parentForPool,
-				poolName, referenceObjectElement);
+		if (poolRequests.isEmpty()) {
+			// no steward/bu was selected; fire with the values the pre-check saw
+			CreateAsPoolDispatcher.INSTANCE.fireCreatePool(diagram, parentForPool,
+					poolName, referenceObjectElement);
+			return;
+		}
+		for (PoolRequest request : poolRequests) {
+			CreateAsPoolDispatcher.INSTANCE.fireCreatePool(diagram,
+					parentForPool, request.name, request.reference);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -54,6 +69,7 @@
 		referenceObjectElement = null;
 		INamed namedElement = null;
 		canCreatePool = false;
+		poolRequests.clear();
 		// The action is disabled before any check, so every early return below leaves it disabled.
 		action.setEnabled(false);
 
@@ -69,23 +85,40 @@
 		if (diagram == null) {
 			return;
 		}
-		// check if the selection is an element tree element or not
+		boolean candidateFound = false;
+		// every steward/bu in the selection is a pool candidate, pre-checked on its own
 		if (selection instanceof IStructuredSelection) {
-			Object selectedItem = ((IStructuredSelection) selection)
-					.getFirstElement();
+			Iterator<?> items = ((IStructuredSelection) selection).iterator();
+			while (items.hasNext()) {
+				Object selectedItem = items.next();
+				if (!(selectedItem instanceof ElementTreeElement)) {
+					continue;
+				}
+				namedElement = (INamed) ((ElementTreeElement) selectedItem)
+						.getAdapter(INamed.class);
+				poolName = "";
+				referenceObjectElement = null;
+				setElementData(namedElement);
+				if (referenceObjectElement == null) {
+					continue;
+				}
+				candidateFound = true;
+				if (CreateAsPoolDispatcher.INSTANCE.firePreCreatePool(diagram,
+						parentForPool, poolName, referenceObjectElement)) {
+					poolRequests.add(new PoolRequest(poolName,
+							referenceObjectElement));
+				}
+			}
+		}
+		if (candidateFound) {
+			// enable the action if at least one selected pool can be created
+			canCreatePool = !poolRequests.isEmpty();
+		} else {
 			// Other selections leave poolName and referenceObjectElement at their reset values,
 			// and the dispatcher's pre-check still decides.
-			if (selectedItem instanceof ElementTreeElement) {
-				namedElement = (INamed) ((ElementTreeElement) selectedItem)
-						.getAdapter(INamed.class);
-				setElementData(namedElement);
-			}
+			canCreatePool = CreateAsPoolDispatcher.INSTANCE.firePreCreatePool(
+					diagram, parentForPool, poolName, referenceObjectElement);
 		}
-		// if the selection resulted in creation of a valid pool name
-		// then find if the pool can be created or not
-		canCreatePool = CreateAsPoolDispatcher.INSTANCE.firePreCreatePool(
-				diagram, parentForPool, poolName, referenceObjectElement);
-		// enable the action if the pool can be created
 		action.setEnabled(canCreatePool);
 	}
 
@@ -106,4 +139,17 @@
 		}
 	}
 
+	/* a steward/bu accepted by the dispatcher's pre-check */
+	private static class PoolRequest {
+
+		private final String name;
+
+		private final IElement reference;
+
+		private PoolRequest(String name, IElement reference) {
+			this.name = name;
+			this.reference = reference;
+		}
+	}
+
 }
